The image check and the image prefetch each write out the same Glide plumbing: getting Glide for the app instance, loading the URL and submitting it at a size. The check also repeats its 300 pixel size as two bare literals and once more in a comment. The options that really set the two requests apart are buried between the repeated parts. The shared steps should exist once, and the check size should have one definition, so that each method shows only what is specific to it. Both public methods must keep their signatures and results.

Both public methods build a Glide request in one long chain. Each chain opens with Glide.with(MbbApp.getInstance()) and closes with load(imageUrl).submit(...). Between those ends sit the parts that matter: the check asks for a bitmap with centerInside, no memory cache and DiskCacheStrategy.DATA, while the prefetch asks for a drawable with fitCenter and leaves caching at Glide's defaults. A reader who wants to compare the two has to pick those options out of matching boilerplate.

The size of the check is a second, smaller repetition. It stands as submit(300, 300) and again as 300x300 in the comment above the chain. Changing it today means touching four numbers, and forgetting the comment leaves it wrong without anything complaining. One private constant, CHECK_IMAGE_SIZE, fits here because the request is square, and its own comment can carry the reason for the small value.

For the chains I take the two repeated ends and give each a private helper. requests() returns the RequestManager for the app instance, and submit() takes a configured RequestBuilder together with the URL and the two dimensions and returns the FutureTarget. Each public method then holds a local request with only its own options, followed by one call that starts it. The helper is generic in the resource type, so the check still gets a FutureTarget of Bitmap and the prefetch a FutureTarget of Drawable, with no cast.

A tempting alternative is a single helper that receives a resource class and a RequestOptions object and does everything. I decide against it. asBitmap() and asDrawable() are Glide's own entry points and may set more than the class, and options merged through apply() do not obviously behave the same as options called directly on the builder. Keeping the existing option calls, in their existing order, on the same kind of builder means I do not have to prove any such equivalence.

I also leave the reactive half of each method as it is. The prefetch returns a Completable and the check returns a Single, and those two types share no base with doFinally and subscribeOn on it. Joining them would take a pair of near-identical overloads or transformers, which is more code than it saves. The integer arguments passed to GlideClearAction and ProductDetailsSwitchListener stay where they are too, since their meaning belongs to those classes.

Two example inputs show that nothing moves. checkImage("a.png") now runs asBitmap, centerInside, skipMemoryCache(true) and the DATA strategy, then load("a.png") and submit(300, 300). Afterwards the same options are set first, and submit() calls load("a.png") and then submit(300, 300) through the constant. prefetchImage("a.png", 640, 360) ends in submit(640, 360) on a fitCenter drawable request both before and after.

The edge to watch is argument order, because width and height are both plain ints and the compiler cannot catch a swap. The check would hide such a mistake, as its two values are equal, but a prefetch at 640 by 360 would not. A null URL also keeps its path: the helper's parameter is declared as String, so load resolves to the same overload as today. The request still starts as soon as the public method is called, before anyone subscribes, because submit() runs immediately and is not wrapped in anything lazy.

Clearing the target is still the job of the methods that own the stream. The comments after both chains promise that the target is released when the stream ends or is disposed, and the local futureTarget they rely on keeps its name and type. Since submit() hands out a live target, its comment says that the caller has to clear it, so a later third user of the helper does not miss that. On the calling side, EventMapper turns the result of checkImage(url) into an Observable, and that line compiles and behaves as it does now because the signature is untouched.

The class gets slightly longer by line count, mostly through comments on the helpers, and I accept that for having each shared step in one place. A test worth having would replace Glide with a mock and pin down the options of each request, the 300 by 300 size of the check, and the unswapped width and height of a non-square prefetch. The only new imports are RequestBuilder and RequestManager, both from the Glide library already in use here.

@@ -6,6 +6,8 @@
 import androidx.core.util.Pair;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 
@@ -25,6 +27,11 @@
 public class ImageManager {
 
     /**
+     * width and height in pixels at which an image is checked, small to keep the decode small
+     */
+    private static final int CHECK_IMAGE_SIZE = 300;
+
+    /**
      * check if the image is available
      *
      * @param imageUrl the url of the image
@@ -32,13 +39,13 @@
      */
     public static Single<Pair<String, Boolean>> checkImage(final String imageUrl) {
         // Memory cache is skipped so each check really decodes the image instead of reusing an
-        // earlier bitmap. DATA keeps the source bytes on disk, and 300x300 keeps the decode small.
-        final FutureTarget<Bitmap> futureTarget = Glide.with(MbbApp.getInstance())
+        // earlier bitmap. DATA keeps the source bytes on disk.
+        final RequestBuilder<Bitmap> request = requests()
                 .asBitmap() // Load as bitmap
                 .centerInside()
                 .skipMemoryCache(true) // No memory caching, we want to load fresh always
-                .diskCacheStrategy(DiskCacheStrategy.DATA) // Cache the original data on disk
-                .load(imageUrl).submit(300, 300);
+                .diskCacheStrategy(DiskCacheStrategy.DATA); // Cache the original data on disk
+        final FutureTarget<Bitmap> futureTarget = submit(request, imageUrl, CHECK_IMAGE_SIZE, CHECK_IMAGE_SIZE);
 
         // doFinally clears the target on success, error and dispose alike, so the Glide request is
         // released however the Single ends.
@@ -59,10 +66,10 @@
     public static Completable prefetchImage(final String imageUrl, int width, int heigth) {
         // Unlike checkImage, Glide's default memory and disk caching stay on, because this call
         // only warms the caches for the given width and height.
-        final FutureTarget<Drawable> futureTarget = Glide.with(MbbApp.getInstance())
+        final RequestBuilder<Drawable> request = requests()
                 .asDrawable()
-                .fitCenter() // FIT_CENTER: Scale the image so that both dimensions of the image will be equal to or less than the requested size and as large as possible while maintaining the images aspect ratio
-                .load(imageUrl).submit(width, heigth);
+                .fitCenter(); // FIT_CENTER: Scale the image so that both dimensions of the image will be equal to or less than the requested size and as large as possible while maintaining the images aspect ratio
+        final FutureTarget<Drawable> futureTarget = submit(request, imageUrl, width, heigth);
 
         // The target is cleared when the Completable ends or is disposed, so no Glide request
         // outlives the prefetch.
@@ -71,4 +78,26 @@
                 .doFinally(new GlideClearAction(futureTarget, 0))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * entry point for the image requests of this class, bound to the app instance
+     *
+     * @return the Glide request manager
+     */
+    private static RequestManager requests() {
+        return Glide.with(MbbApp.getInstance());
+    }
+
+    /**
+     * start a configured request, the caller has to clear the returned target when it is done
+     *
+     * @param request  the request with its options already set
+     * @param imageUrl the url of the image
+     * @param width    image override width
+     * @param height   image override height
+     * @return the target of the started request
+     */
+    private static <T> FutureTarget<T> submit(final RequestBuilder<T> request, final String imageUrl, int width, int height) {
+        return request.load(imageUrl).submit(width, height);
+    }
 }
